The video ad tests never check that loaded state is kept apart per unit id and per ad kind. Loading the rewarded unit 'video' is never compared against a unit id that was never loaded, and nothing checks that a rewarded video and an interstitial answer only for their own units. Showing an unloaded rewarded video is not covered either; only the unloaded interstitial is. The suite should pin these down, so that a plugin that shares one loaded flag, or mixes up the two kinds, fails a test.

The rewarded test loads the unit 'video', checks that `isRewardedVideoLoaded{unitId = 'video'}` turns from false to true, shows it, and compares the event list. The interstitial test does the same with 'interstitial'. Every loaded check asks about the one unit id that was just loaded. A plugin that kept a single "something is loaded" flag per ad kind would pass both tests as they stand. So would one that kept a single map shared by rewarded videos and interstitials. The unit id is part of the public Lua call, so answering per unit id is part of the contract. I think the tests should say so.

The failure test covers the unloaded show path only for interstitials. Its comment says that showing the unloaded interstitial gives a failed load rather than a show event. The rewarded path has `admob.showRewardedVideo` as well, and nothing checks what it does for a unit that never loaded. The two kinds probably share their show logic, but the tests should not rest on that.

In the two existing happy-path tests I add one negative check each, just before the show. After 'video' is loaded, `isRewardedVideoLoaded{unitId = 'other'}` must be false. After 'interstitial' is loaded, `isInterstitialVideoLoaded{unitId = 'other'}` must be false. Today these calls are never made. With the new lines, a plugin that tracks loaded state per unit id returns false for 'other' and the tests still pass. A plugin with one shared flag would return true and fail. Asking about 'other' should not start a load, so the event lists that follow stay as they are.

For the failure test I add `admob.showRewardedVideo{unitId = ''}` after the interstitial show inside the same `lua(...)` call. I update the comment so it describes both unloaded shows. The expected events now run "init", "rewardedVideo onAdFailedToLoad", "interstitial onAdFailedToLoad", "rewardedVideo onAdFailedToLoad", "interstitial onAdFailedToLoad", "rewardedVideo onAdFailedToLoad". That is one more failed rewarded load at the end, matching how the interstitial show already behaves. The closing checks that both kinds stay unloaded for '' still hold, because the empty id never loads.

I also add one test for crossing the two kinds. It loads the rewarded unit 'video' and the interstitial unit 'interstitial'. It checks that each kind reads loaded for its own id and unloaded for the other kind's id. Then it shows the rewarded video and checks that the interstitial is still loaded. The expected events are "init", the two onAdLoaded events in load order, and then the same rewarded show sequence the first test pins: shown, started, completed, rewarded, hidden, loaded again. I prefer a separate test over more checks in the existing ones. The two happy-path tests each load only one kind, and mixing both into one of them would blur what that test is about.

I considered loading a second rewarded unit and showing only one of them. The event list carries no unit id, so two rewarded onAdLoaded entries could not be told apart, and the loaded checks already cover separation by unit id. Crossing the two kinds on different ids pins more with fewer assumptions. I use two different ids and do not load both kinds on one shared id, because the tests so far share one id between both kinds only with the empty id, which never loads.

One edge case: the order of the two onAdLoaded events in the new test assumes that loads complete in the order they are issued. The first test already shows that a load completes during `runGame`, since the video reads loaded right after it, so issue order is the natural expectation. The test base's `events()` and `lua()` are used exactly as in the existing tests, and no new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `Arrays` are already imported.

@@ -21,6 +21,8 @@
             + "admob.loadRewardedVideo{unitId = 'video'}\n");
         assertFalse(lua("return before").toboolean());
         assertTrue(lua("return admob.isRewardedVideoLoaded{unitId = 'video'}").toboolean());
+        // Loading 'video' says nothing about a unit id that was never loaded.
+        assertFalse(lua("return admob.isRewardedVideoLoaded{unitId = 'other'}").toboolean());
         lua("admob.showRewardedVideo{unitId = 'video'}");
         // Start, completion and reward are expected between shown and hidden, and a fresh
         // onAdLoaded after hidden is why the video reads loaded again.
@@ -37,6 +39,8 @@
             + "admob.loadInterstitialVideo{unitId = 'interstitial'}\n");
         assertFalse(lua("return before").toboolean());
         assertTrue(lua("return admob.isInterstitialVideoLoaded{unitId = 'interstitial'}").toboolean());
+        // Loading 'interstitial' says nothing about a unit id that was never loaded.
+        assertFalse(lua("return admob.isInterstitialVideoLoaded{unitId = 'other'}").toboolean());
         lua("admob.showInterstitialVideo{unitId = 'interstitial'}");
         assertEquals(Arrays.asList("init", "interstitial onAdLoaded", "interstitial onAdShown",
             "interstitial onAdHidden", "interstitial onAdLoaded"), events());
@@ -49,13 +53,33 @@
             + "admob.loadRewardedVideo{unitId = ''}\n"
             + "admob.loadInterstitialVideo{unitId = ''}\n");
         // The second rewarded load retries and fails again; showing the unloaded interstitial
-        // gives a failed load rather than a show event.
+        // or rewarded video gives a failed load rather than a show event.
         lua("admob.loadRewardedVideo{unitId = ''}\n"
-            + "admob.showInterstitialVideo{unitId = ''}\n");
+            + "admob.showInterstitialVideo{unitId = ''}\n"
+            + "admob.showRewardedVideo{unitId = ''}\n");
         assertEquals(Arrays.asList("init", "rewardedVideo onAdFailedToLoad", "interstitial onAdFailedToLoad",
-            "rewardedVideo onAdFailedToLoad", "interstitial onAdFailedToLoad"), events());
+            "rewardedVideo onAdFailedToLoad", "interstitial onAdFailedToLoad", "rewardedVideo onAdFailedToLoad"),
+            events());
         // The empty id never loads, so both stay unloaded after the retries.
         assertFalse(lua("return admob.isRewardedVideoLoaded{unitId = ''}").toboolean());
         assertFalse(lua("return admob.isInterstitialVideoLoaded{unitId = ''}").toboolean());
     }
+
+    @Test
+    public void rewardedVideosAndInterstitialsKeepTheirOwnLoadedState() {
+        runGame(INIT
+            + "admob.loadRewardedVideo{unitId = 'video'}\n"
+            + "admob.loadInterstitialVideo{unitId = 'interstitial'}\n");
+        // Each kind answers only for the unit ids it loaded itself.
+        assertTrue(lua("return admob.isRewardedVideoLoaded{unitId = 'video'}").toboolean());
+        assertFalse(lua("return admob.isRewardedVideoLoaded{unitId = 'interstitial'}").toboolean());
+        assertTrue(lua("return admob.isInterstitialVideoLoaded{unitId = 'interstitial'}").toboolean());
+        assertFalse(lua("return admob.isInterstitialVideoLoaded{unitId = 'video'}").toboolean());
+        // Showing the rewarded video leaves the interstitial loaded and sends it no events.
+        lua("admob.showRewardedVideo{unitId = 'video'}");
+        assertTrue(lua("return admob.isInterstitialVideoLoaded{unitId = 'interstitial'}").toboolean());
+        assertEquals(Arrays.asList("init", "rewardedVideo onAdLoaded", "interstitial onAdLoaded",
+            "rewardedVideo onAdShown", "rewardedVideo onRewardedVideoStarted", "rewardedVideo onRewardedVideoCompleted",
+            "rewardedVideo onRewarded", "rewardedVideo onAdHidden", "rewardedVideo onAdLoaded"), events());
+    }
 }
